On the one-key login agreements screen, the click handler treats the cu agreement as its answer for anything it does not recognise. Only the cmcc and ct rows are matched; a click from any other view opens the cu page under the cu title, as if that had been asked for. These are legal terms, so showing the wrong document is worse than showing none. Each of the three rows should open exactly its own agreement, with the same title, address and type as now, and a click from any other view should open nothing.

The handler starts by filling title and url with the cu values, then overwrites both if the clicked id is the cmcc row or the ct row. The cu row itself is never tested for. It works only because it falls through both comparisons and keeps the starting values. The comment above those values says as much: any view that is neither of the other two rows opens the cu page.

That makes "this is the cu row" and "I do not know this view" the same case. Today initView hands this listener to the three rows only, so ordinary taps reach the right page, and I should not claim more than that. The weakness is in what happens as soon as the two sets differ: a fourth row wired with the same listener but without a branch, or a direct call to the public onClick with another view, shows the cu terms with a confident cu title. Nothing in the result hints that it is a mistake, and on a screen whose whole purpose is to show the right agreement, that is the worst way to fail.

Two inputs show the difference. A click from the cu row passes both comparisons without a match and opens URL_CU with the one_key_login_cu title; afterwards it matches its own branch and opens the same page with the same title. A click from a view that has no id, so that getId() returns -1, also passes both comparisons today and opens URL_CU; afterwards it matches none of the three branches and no activity is started.

The smallest repair would be to keep the default values and add a final else that returns early. I don't like that, because the cu values would still sit at the top looking like a fallback, and the cu row would need an empty branch or a negated condition to get past the return. Giving each row a branch that names its own title and address reads as the mapping it is, and the unknown case needs no code at all. Starting the page then has to be shared between three branches, so it moves into a small private method that takes a title resource and an address.

I also considered giving each row its own lambda in initView, the way the toolbar listeners are written. That would remove the id comparison entirely, but it would also drop the public onClick and the listener interface from the class, and other code or a layout may probably lean on those. Keeping onClick as the single entry point is the compatible choice. Elsewhere the program starts this screen by its class and a test checks its type; neither is touched.

The intent itself must stay as it is: the same type, url and title extras, the same target class, the same startActivity call. The only shift is that the title is looked up while the bundle is filled rather than before it, from the same activity, so the text is identical. The cu branch needs the id rl_one_key_login_cu. The binding field rlOneKeyLoginCu and the two sibling ids follow that same pattern, so it is almost certainly the right name, and the compiler will confirm it.

There is a cost to opening nothing: a row that someone wires up and forgets to handle will now look dead when tapped. I think that is the better failure, since it is noticed the first time anyone tries the row, whereas a wrong agreement can pass unread. A short comment beside the row listeners should tell the next person that a new row needs its own branch too. The description at the top of the file should also state the new rule.

A test should click each of the three rows and check the url and title extras of the started intent, with type still 1. The case that really pins the fix is a call to onClick with a plain view carrying no id, asserting that no activity is started. The cu row deserves particular care, because it is the one that moves from an implicit match to an explicit one.

@@ -1,7 +1,8 @@
 /*
  * Shows three tappable rows and opens a web page for the one tapped. Each row maps to a fixed
  * agreement address and a localized title, which are packed with a constant type into an intent's
- * extras for WebActivity. The toolbar's back icon and its text both close the screen.
+ * extras for WebActivity. A click from any view other than the three rows opens nothing. The
+ * toolbar's back icon and its text both close the screen.
  */
 package com.dalrerel.aiot.mine.ui.setting;
 
@@ -39,6 +40,7 @@
         bindingView.toolbar.setIvLeftOnClickListener(v -> finish());
         bindingView.toolbar.setTvLeftOnClickListener(v -> finish());
 
+        // A row added here also needs its own branch in onClick, otherwise tapping it does nothing.
         bindingView.rlOneKeyLoginCmcc.setOnClickListener(this);
         bindingView.rlOneKeyLoginCt.setOnClickListener(this);
         bindingView.rlOneKeyLoginCu.setOnClickListener(this);
@@ -48,22 +50,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The cu title and address are the defaults, so a click from any view whose id is neither
-        // the cmcc nor the ct row opens the cu page.
-        String title = getString(R.string.one_key_login_cu);
-        String url = URL_CU;
+        // Every row is matched by its own id. There is deliberately no default page: an agreement
+        // must never be shown for a view that is not its row.
         if (id == R.id.rl_one_key_login_cmcc) {
-            title = getString(R.string.one_key_login_cmcc);
-            url = URL_CMCC;
+            openAgreement(R.string.one_key_login_cmcc, URL_CMCC);
         } else if (id == R.id.rl_one_key_login_ct) {
-            title = getString(R.string.one_key_login_ct);
-            url = URL_CT;
+            openAgreement(R.string.one_key_login_ct, URL_CT);
+        } else if (id == R.id.rl_one_key_login_cu) {
+            openAgreement(R.string.one_key_login_cu, URL_CU);
         }
+    }
+
+    /**
+     * Opens the web page of one agreement.
+     *
+     * @param titleRes string resource of the title sent with the page
+     * @param url      address of the agreement
+     */
+    private void openAgreement(int titleRes, String url) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("type", TYPE);
         bundle.putString("url", url);
-        bundle.putString("title", title);
+        bundle.putString("title", getString(titleRes));
         intent.putExtras(bundle);
         intent.setClass(this, WebActivity.class);
         startActivity(intent);
